The enchanter's storage is tested less than the ancient freeze box's. Today the only enchanter storage check covers taking an item out through the menu. Nothing shows that an item put in through the menu survives closing and reopening the menu. Nothing shows that putting an item in marks the block entity as changed. Without that second check, the item could be lost when the chunk is saved. Both checks should be added, matching the freeze box coverage.

The freeze box has two storage tests. The first sets items into menu slots, closes the container, reopens it and checks that the items are still there. The second opens the menu, checks that `player.level().unsaved` does not yet contain POS, shift-clicks a hotbar stack into the box with `quickMoveStack`, and then checks that POS is unsaved. The enchanter has only `usingTheEnchanterOpensItsMenuOnTheBlockEntitysInventory`. That test inserts a diamond sword straight through `getItemHandler().insertItem`, removes one through `menu.get().get(0).remove(1)`, and checks that the handler's slot 0 is empty. This proves that removal reaches the block entity. It says nothing about items going in through the menu, or about the block entity being flagged for saving. A menu that kept its own copy of inserted items, or a handler that changed its contents without marking itself changed, would still pass every enchanter check today.

I want two new tests that mirror the freeze box pair. I copy the pattern rather than extend the existing enchanter test, so that each test fails for one reason and the names stay parallel. I could also parameterise the freeze box tests over both blocks. However, the freeze box test uses slot 26 and a milk bucket, and I cannot rely on the enchanter having that many slots or accepting a bucket. The enchanter tests therefore use only slot 0 and a diamond sword, which the existing test already shows the enchanter's slot 0 holds.

For the persistence test, I set a diamond sword into menu slot 0 and close the container, asserting that the screen is null. I then call `use` again and cast the new `player.containerMenu` to `EnchanterGUIMenu`. The sword must be in slot 0 of the new menu, and also in `getStackInSlot(0)` of the block entity's handler. The second assertion pins the item to the block's storage directly, not only to whatever the reopened menu shows.

For the unsaved test, I rely on the layout that `assertPlayerSlotsClear` already assumes for the enchanter screen: the last 36 menu slots are the player's 27 main and 9 hotbar slots. `Inventory.add` puts the sword into the first hotbar slot, which is menu slot `slots.size() - 9`. Shift-clicking that slot should move the sword into the enchanter. This also depends on the enchanter menu's `quickMoveStack` routing a player stack into its own slot 0. That is probably the case, as it is for the freeze box, but the test will show it.

Take the sword set in slot 0 as an example. Today no enchanter test covers this path at all. With the new test, the reopened menu's slot 0 and the handler's slot 0 must both report `Items.DIAMOND_SWORD`. For the unsaved check, POS must be absent right after `use(player)` and present after the shift-click. This matches the freeze box, where the same sequence flips `unsaved.contains(POS)` from false to true. No existing assertion or helper changes, and the file comment already covers storage tests that reopen menus or change items through them.

@@ -88,6 +88,19 @@
 		assertTrue(player.level().unsaved.contains(POS));
 	}
 
+	@Test
+	void anItemPutIntoTheEnchanterMarksItsBlockEntityChanged() {
+		LocalPlayer player = Boot.world();
+		player.level().setBlock(POS, BlizModBlocks.ENCHANTER.get().defaultBlockState(), 3);
+		use(player);
+		assertFalse(player.level().unsaved.contains(POS));
+		player.getInventory().add(new ItemStack(Items.DIAMOND_SWORD));
+		// As with the freeze box, the sword lands in the first hotbar slot, menu slot size() - 9,
+		// and shift-clicking it moves it into the enchanter.
+		player.containerMenu.quickMoveStack(player, player.containerMenu.slots.size() - 9);
+		assertTrue(player.level().unsaved.contains(POS));
+	}
+
 	/** In the game a click goes to a button before a slot: no inventory slot may lie under a button or on the menu's own slots. */
 	static void assertPlayerSlotsClear(LocalPlayer player) {
 		Screen screen = Minecraft.getInstance().screen;
@@ -158,4 +171,20 @@
 		menu.get().get(0).remove(1);
 		assertTrue(((EnchanterBlockEntity) player.level().getBlockEntity(POS)).getItemHandler().getStackInSlot(0).isEmpty());
 	}
+
+	@Test
+	void theEnchanterKeepsWhatIsPutInIt() {
+		LocalPlayer player = Boot.world();
+		player.level().setBlock(POS, BlizModBlocks.ENCHANTER.get().defaultBlockState(), 3);
+		use(player);
+		EnchanterGUIMenu menu = (EnchanterGUIMenu) player.containerMenu;
+		menu.get().get(0).set(new ItemStack(Items.DIAMOND_SWORD));
+		// Reopening builds a new menu, so the sword can only come back from the block's storage.
+		player.closeContainer();
+		assertNull(Minecraft.getInstance().screen);
+		use(player);
+		menu = (EnchanterGUIMenu) player.containerMenu;
+		assertTrue(menu.get().get(0).getItem().is(Items.DIAMOND_SWORD));
+		assertTrue(((EnchanterBlockEntity) player.level().getBlockEntity(POS)).getItemHandler().getStackInSlot(0).is(Items.DIAMOND_SWORD));
+	}
 }
